The Clare transfer screen only accepts the sender's mobile when the trimmed text is exactly ten characters long. A number typed or pasted with grouping, such as "98765 43210" or "98765-43210", is refused as invalid. Ten letters, on the other hand, pass and are sent to the service and stored as the remitter mobile. The screen should accept the usual separators (spaces, hyphens, dots and brackets), send and store only the ten digits, and refuse anything containing other characters. Agents then do not have to retype numbers, and junk never reaches the check.

Today `submit` reads the field, trims it and checks `mobile.length() != 10`. The comment above that check already states the gap: "98765 43210" is 11 characters and is refused, while ten non-digits pass. Nothing else stands between the typed text and the request. The same string goes into `session.setRemitterMobile(mobile)` and into the `"mobile"` parameter of the remitter check. So a value like "abcdefghij" is stored in the session and posted to `URL_CLARE_REMITTER_CHECK`. A correctly grouped real number only gets `error_invalid_mobile`.

What is missing is a normalisation step between reading the field and validating it. I want one small static helper that walks the raw text once. It keeps ASCII digits, skips whitespace and the characters `-`, `.`, `(` and `)`, and returns null as soon as it meets anything else. After the walk it returns the digit string only if it holds exactly ten digits, otherwise null. `submit` then has a single null check in place of the length check, and shows the same `error_invalid_mobile` message as before. No new string resource is needed, and the error path looks the same to the user.

I test for digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would then be sent to the service as they are. The number is sent as text, so only ASCII digits are safe to forward. For whitespace I use `Character.isWhitespace` instead of listing the space in the separator string. That covers the leading and trailing blanks `trim` used to remove, including a tab or newline a paste can bring along, and it also covers whitespace in the middle of the number.

I also considered a plain `replaceAll` that strips every non-digit and then counts to ten. It is shorter, but it would turn "98a76543210b" into a valid number, which hides typing mistakes. Validation should reject unexpected characters, not quietly drop them. Putting digits-only rules on the layout's input type is another option, but it lives outside this class, does not stop pasted text everywhere, and would block the separators I want to accept. Keeping the rule in `submit` keeps it in one place next to the request it protects.

The ten-digit length and the separator set become named constants next to the fields. The helper and the check then read clearly, and the rule sits with the class's other state rather than as a literal buried in `submit`. Both are private, so nothing outside the class can depend on them.

After a successful normalisation I write the clean digits back into `mobileInput` and move the cursor to the end. This only happens when the text differs, so an already clean entry is left untouched. The field then shows exactly what is sent and what `setRemitterMobile` stores. That matters because the screen stays on the back stack when `MoneyIconTextTabsActivity` opens. Coming back shows the number that was actually used. If the field kept "98765 43210", the user would not see that the value went out as "9876543210".

Here are some examples, current behaviour against new behaviour. Input "98765 43210" fails the length check now, because it has 11 characters. With the new rule it becomes "9876543210": the field is rewritten, the session stores "9876543210" and the check is sent. Input "abcdefghij" passes now and is stored and posted. With the new rule the first letter makes the helper return null, so the error is shown and no request goes out. Input " 9876543210 " passes now as "9876543210" after trimming. It gives the same digits under the new rule, so clean numbers behave exactly as before. Input "+919876543210" is refused now because its length is 13. The `+` is not an accepted separator, so it is still refused. I am deliberately not guessing at country-code handling here.

Some edge cases. An empty field gives zero digits and a null result, so it is refused, as the length check refuses it today. A string made only of separators, such as "---", is also refused for the same reason. Eleven digits with separators, like "98765-432101", still count eleven digits and are refused. Separators therefore never change the digit count that is checked. Order is unchanged: the error text is hidden, the mobile is stored, the parameters are built and the progress dialog opens only after validation succeeds. `onResult` is untouched, so the two-step chain and the dialog handling stay as they are.

Callers are not affected. HomeFragment starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches `submit` or the new private members. The file header and the class Javadoc describe what `submit` accepts, so I update both to say that separators are dropped and only the ten digits are sent. I also rewrite the comment above the check, which would otherwise be false once "98765 43210" is accepted.

A test should pin down the behaviour at the field and session level. Set "98765-43210" in `clare_mobile_input` and click `clare_submit_button`. The error view should stay hidden, and the input should now read "9876543210". Set "abcdefghij" and click. The error view should be visible with the invalid-mobile text, and no progress dialog or request should follow. A case with "12345 6789", nine digits, should also show the error. That proves the length is counted on digits and not on characters.

There is one thing I still have to check. I should confirm that the layout does not attach a text watcher or input filter to the mobile field that reacts to `setText`. Writing the normalised value back would otherwise trigger it. I expect the field is a plain `EditText`, in which case the write-back simply replaces the visible text.

@@ -1,7 +1,8 @@
 /*
  * Checks a sender's mobile with the Clare service and, on success, chains a beneficiary fetch
- * before opening the transfer tabs. submit validates the number and sends the check through
- * MoneyApiRequest, and onResult receives both replies. One progress dialog therefore covers the
+ * before opening the transfer tabs. submit drops separators from the typed number, validates
+ * the digits and sends the check through MoneyApiRequest, and onResult receives both replies.
+ * One progress dialog therefore covers the
  * two requests and is dismissed only at the second reply or at an error. The toolbar title and
  * message come from the session's transfer config.
  */
@@ -33,6 +34,7 @@
  * Clare money-transfer entry (HomeFragment money dialog tab 3): the sender's mobile is checked
  * ("TXN": the remitter is kept in the session), its beneficiaries are fetched into
  * AppData.beneficiaryList ("0"), and MoneyIconTextTabsActivity opens. Other replies are shown here.
+ * The mobile may be typed with spaces, hyphens, dots or brackets; only its ten digits are sent.
  */
 public class ClareMoneyActivity extends AppCompatActivity implements ResponseListener {
 
@@ -40,6 +42,11 @@
     private EditText mobileInput;
     private TextView errorText;
     private ProgressDialog2 progressDialog;
+
+    /** Digits a sender mobile must have once separators are dropped. */
+    private static final int MOBILE_DIGITS = 10;
+    /** Characters people type to group a number; whitespace is dropped as well. */
+    private static final String MOBILE_SEPARATORS = "-.()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,18 @@
     }
 
     private void submit() {
-        String mobile = mobileInput.getText().toString().trim();
-        // Length only, after trimming: "98765 43210" is 11 characters and is refused, while ten
-        // non-digits would pass here.
-        if (mobile.length() != 10) {
+        String typed = mobileInput.getText().toString();
+        // Separators are dropped first, so "98765 43210" and "98765-43210" both become
+        // "9876543210"; any other non-digit, or a digit count other than ten, is refused.
+        String mobile = normalizeMobile(typed);
+        if (mobile == null) {
             showError(getString(R.string.error_invalid_mobile));
             return;
+        }
+        // The field shows the number exactly as it is sent and stored.
+        if (!mobile.equals(typed)) {
+            mobileInput.setText(mobile);
+            mobileInput.setSelection(mobile.length());
         }
         errorText.setVisibility(View.GONE);
         // Stored before the request, so the session holds this number whatever the reply.
@@ -76,6 +89,23 @@
         params.put(AppConstants.PARAM_SOURCE, AppConstants.SOURCE_APP);
         progressDialog = session.showProgressDialog(this, DialogType.PROGRESS, 0, false);
         MoneyApiRequest.getInstance(this).sendRequest(this, AppConstants.URL_CLARE_REMITTER_CHECK, params);
+    }
+
+    /**
+     * Returns the ASCII digits of the typed mobile with whitespace, hyphens, dots and brackets
+     * dropped, or null when any other character is typed or the digit count is not MOBILE_DIGITS.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(MOBILE_DIGITS);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == MOBILE_DIGITS ? digits.toString() : null;
     }
 
     private void showError(String message) {
